Client validity periods are applied inconsistently. A normal client whose end is 0 never expires, yet an expired client whose end is 0 can never be restored, even when the host's time is past its start. A normal client whose start still lies in the future stays normal. The system client lookup ignores the period entirely and hands out a system client whose end has passed as if it were valid. Start and end should form one window, with 0 meaning that side is open, and the system client lookup should honour that window too.

CheckClient is the one place that turns start and end into a status, and its two branches use different rules. For a normal client it only looks at end: it expires the client when end > 0 and now > end, so an end of 0 means "no end". For an expired client it restores only when now >= start and now <= end, which treats end as a hard bound even when it is 0. The comment on that branch even spells it out: with end = 0 and a positive now the client stays expired. Start is ignored completely for normal clients, so a client that is marked normal before its period begins is usable early.

The cause is that there is no single notion of "inside the period"; each branch writes its own comparison. The fix I want is one test, shared by both branches, where start > 0 means "not before start", end > 0 means "not after end", and 0 or less leaves that side open. A normal client outside the window becomes STATUS_EXPIRE, an expired client inside it becomes STATUS_NORMAL, and apply and forbid stay untouched as before. I put the test on Client as an instance method taking now, so CheckClient no longer needs its own start and end locals and anything else that wants to ask the same question later gets the same answer.

Two examples. A client with status expired, start = 1000, end = 0 and now = 1500: today 1500 <= 0 fails and it stays expired forever; with the shared window the end side is open, so it is restored to normal and the status is saved. A normal client with start = 2000, end = 0 and now = 1500: today nothing happens because only end is checked; with the window it is before start, so it becomes expired and is saved, and once now reaches 2000 the expired branch restores it. A normal client with end = 1000 and now = 1500 expires under both rules, so the common case does not move.

I considered only patching the restore condition to read "end <= 0 || now <= end". That fixes the first example but leaves the start asymmetry, and it keeps two hand-written comparisons that can drift apart again. One predicate is the smaller long-term surface.

The second weakness is GetSystemClient. It searches for the first TYPE_SYSTEM client whose stored status is normal and returns it directly, with a comment saying it skips CheckClient. Since the stored status only changes when some finder runs CheckClient, a system client past its end keeps coming back as normal from this lookup. Routing the hit through CheckClient is the obvious move, but then the single hit may turn out expired. Returning null at that point would be wrong if another normal system client exists.

Because CheckClient saves STATUS_EXPIRE through host.setInfo, the expired client should drop out of a repeated search with the same condition (type system, status normal, count 1). So I repeat the search until a hit stays normal after CheckClient. Using skip instead would be risky: if the expiry is saved, skipping would jump over the next valid client. The danger with repeating is a loop if the saved status is probably not visible to the next search for some reason; to guard that, I remember the id of the last expired hit and return null if the same id comes back. No hit at all still returns null, as today.

Callers see two differences. GetSystemClient may now return null, or a different client, where it used to return a client past its end, and it may write a status change as a side effect; the user operation code that calls it probably already copes with null since the old lookup could return null too, but that still has to be checked. CheckClient-based finders (by id, by category and code, by type and token) may now expire not-yet-started clients and restore open-ended expired ones. The paged GetClient keeps returning stored status without CheckClient, as its documentation says; I leave that alone because it serves listings rather than authentication.

One edge case deserves mention: an expired client with end = 0 and start = 0 will now be restored on its next lookup. Such a client cannot have been expired by time under either rule, so it got that status some other way. STATUS_FORBID is the status meant for switching a client off by hand, and it stays untouched, so I treat this as correct rather than a regression. Negative start or end values behave as open sides, matching the old "now >= start" result for a negative start.

Comments have to follow: the class header's description of CheckClient, the start and end field docs (to state that 0 is open), the CheckClient branch comments with their worked numbers, and the GetSystemClient comment that currently says it skips CheckClient.

A test should pin down six cases around the window: normal before start, normal after a positive end, normal with end 0 far in the future, expired inside an open-ended window, expired after a positive end, and apply or forbid outside the window staying unchanged. For GetSystemClient it should cover one expired-then-valid pair returning the valid one, a single expired client returning null, and a host whose setInfo does not persist returning null instead of looping.

@@ -2,8 +2,9 @@
  * Holds one Client record as typed fields, copied in from a StringHash by setInfo and written back
  * under the FIELD_* keys by getInfo. The static finders load records through Host by id, by
  * category and code, by type and token, or by type in pages. Most finders pass each hit through
- * CheckClient, which moves the stored status between normal and expired by comparing the host's
- * time with start and end, and saves the change. The parsed operate list and the owner User are
+ * CheckClient, which moves the stored status between normal and expired by testing whether the
+ * host's time lies inside the period from start to end, where 0 leaves that side open, and saves
+ * the change. The system client finder also applies it. The parsed operate list and the owner User are
  * cached and reset by their setters. The type value decides the category, and the two protected
  * right methods turn category, status, ownership and roles into integer masks.
  */
@@ -103,8 +104,14 @@
 
 	private String domain;
 
+	/**
+	 * First moment of the validity period in host milliseconds; 0 or less leaves it open.
+	 */
 	private long start;
 
+	/**
+	 * Last moment of the validity period in host milliseconds; 0 or less leaves it open.
+	 */
 	private long end;
 
 	private String operate;
@@ -256,6 +263,20 @@
 
 	public long getEnd() {
 		return end;
+	}
+
+	/**
+	 * True while now lies inside the period from start to end. A start or end of 0 or less leaves
+	 * that side of the period open.
+	 */
+	public boolean isInPeriod(long now) {
+		long start = getStart();
+		long end = getEnd();
+		if (start > 0 && now < start)
+			return false;
+		if (end > 0 && now > end)
+			return false;
+		return true;
 	}
 
 	public void setOperate(String operate) {
@@ -760,16 +781,29 @@
 			return null;
 
 		Condition condition = new Condition();
-		// Returns the first normal client of TYPE_SYSTEM without passing it through CheckClient.
+		// Returns the first normal client of TYPE_SYSTEM that is still normal after CheckClient. A
+		// client that CheckClient expires drops out of the next search, so the search repeats until
+		// one stays normal; if the same client comes back again, its new status was not saved and
+		// null is returned.
 		condition.add(FIELD_TYPE, (long) TYPE_SYSTEM);
 		condition.add(FIELD_STATUS, (long) STATUS_NORMAL);
 		condition.setCount(1);
 
-		Object[] obs = host.search(object, condition);
-		if (obs != null && obs.length > 0 && obs[0] != null)
-			return new Client((StringHash) obs[0]);
-
-		return null;
+		long lastId = 0;
+		while (true) {
+			Object[] obs = host.search(object, condition);
+			if (obs == null || obs.length <= 0 || obs[0] == null)
+				return null;
+
+			Client client = CheckClient(host, object, new Client((StringHash) obs[0]));
+			if (client == null)
+				return null;
+			if (client.isNormalClient())
+				return client;
+			if (client.getId() == lastId)
+				return null;
+			lastId = client.getId();
+		}
 	}
 
 	/**
@@ -781,22 +815,23 @@
 			return null;
 
 		long now = host.currentTimeMillis();
-		long start = client.getStart();
-		long end = client.getEnd();
+		boolean inPeriod = client.isInPeriod(now);
 
 		if (client.isNormalClient()) {
-			// A normal client with a positive end expires once now passes end; with end = 1000 and
-			// now = 1500 it becomes STATUS_EXPIRE. An end of 0 never expires it.
-			if (end > 0 && now > end) {
+			// A normal client expires once now falls outside its period; with end = 1000 and
+			// now = 1500, or with start = 2000 and now = 1500, it becomes STATUS_EXPIRE. An end of
+			// 0 never expires it after start.
+			if (!inPeriod) {
 				client.setStatus(STATUS_EXPIRE);
 				StringHash info = new StringHash();
 				info.put(FIELD_STATUS, STATUS_EXPIRE);
 				host.setInfo(object, client.getId(), info);
 			}
 		} else if (client.getStatus() == STATUS_EXPIRE) {
-			// An expired client is restored only while start <= now <= end. With end = 0 and a
-			// positive now it stays expired. Apply and forbid statuses are never touched.
-			if (now >= start && now <= end) {
+			// An expired client is restored while now lies inside its period. An end of 0 leaves
+			// the period open, so with start = 1000, end = 0 and now = 1500 it becomes
+			// STATUS_NORMAL. Apply and forbid statuses are never touched.
+			if (inPeriod) {
 				client.setStatus(STATUS_NORMAL);
 				StringHash info = new StringHash();
 				info.put(FIELD_STATUS, STATUS_NORMAL);
